What a dynamic config callback receives depends on when it registers and on what the other callbacks do. A late callback is always told the config is not a backup, even when it is. Callbacks share one map, so one can alter what others see, and clearing the holder empties a map that a late callback has kept. A callback that throws during an update costs the rest that update.

Every callback should get the stored update faithfully, in a map of its own, with each failure logged and reported separately. After a clear, late callbacks should still get an empty, non-backup config.

The job here is to give every callback the latest config, whether it registers before or after that config arrives. The two delivery paths do not agree today. onGetDynamicConfig calls each registered callback with the map, game id and backUpConfig it was given. addCallback replays the stored config with a literal false in the last position. The flag is never stored, so the replay has nothing better to pass.

Take an update with the map {"a": "1"}, game id 7 and backUpConfig true. A callback already registered receives that map, 7 and true. One that registers a moment later receives equal content, 7 and false, so it takes a backup config for a real one. With the flag kept beside mGameId and used in the replay, both receive 7 and true. An update with false gives false on both paths, as it does now.

The second fault is the shared map. The replay passes mConfig itself, so a callback that removes "a" from it removes "a" from the holder, and the next late callback is replayed an empty map. The update loop passes the caller's configMap to every callback in turn, so a change made by the first is seen by the second and by the caller. It also affects clear: it calls mConfig.clear() on the very object a late callback may have kept, so that callback's {"a": "1"} turns into {} without any notification.

I want each callback to get its own HashMap copy. An unmodifiable view would stop callbacks from writing, but a callback that adjusts its map today would begin to throw, and a view over mConfig would still go empty on clear. A plain copy stays mutable and solves both. It costs one shallow copy per callback per update, which should be acceptable for a string map that probably changes rarely. The visible differences are that callbacks no longer hold the caller's own instance, and that any particular iteration order of that instance is lost. Replays already come from a HashMap, so no callback can count on order in both cases.

The third fault is the placement of the try block in onGetDynamicConfig. It wraps the whole loop, so the first exception leaves the loop. With callbacks A, B and C registered in that order and B throwing, A has the new config, C has not, and C stays on the old config until another update comes. The catch has to sit around the single call, so that C is reached after B's failure has been handled.

Both paths then need the same thing: copy the map, call onConfigGet, and handle an exception. I put that in one private helper, since the two paths drifted apart by each having its own version. The helper keeps the handling that addCallback has, L.error followed by BaseApi.crashIfDebug. The update path therefore also writes a log line for a failing callback, which it does not do at present. That is worthwhile once a failure no longer stops the loop, because several callbacks may fail in one update.

BaseApi.crashIfDebug probably rethrows in debug builds, going by its name; I have to check that. If so, a failing callback still ends the loop there, and in addCallback it still prevents the registration, just as now. I leave that alone, because failing loudly seems to be its purpose. Collecting exceptions and reporting them after the loop would get round it, but it adds machinery for a build that is meant to stop anyway. The isolation matters where the failure is only reported.

clear needs care because of the new flag. After a clear, a late callback is replayed an empty map, the old game id and false. If the stored flag survived, the same callback would suddenly be told that an empty config is a backup. So clear resets the flag along with emptying the map, and the replay after it keeps its present values. I do not null the map, since that would stop the replay altogether, and some callback may rely on getting it.

Re-entrancy decides which map the loop should copy from. The monitor is reentrant, so a callback can call clear in the middle of an update. If the loop copied from mConfig, the callbacks after it would get an empty map. Copying from the configMap parameter, with the parameter's own flag, keeps the whole round consistent as it is today. A callback added during the loop is not part of the CopyOnWriteArraySet iterator's snapshot, but the replay serves it, now with the right flag because all three fields are set before the loop starts.

Tests should pin down four things. A late callback receives true after a backup update and false after a normal one. A callback that alters its map affects neither the next callback, nor the caller's map, nor a later replay, and a map kept from a replay survives clear. With crashIfDebug not throwing, a callback registered after a failing one still gets the update. Finally, a registration after a backup update and a clear gets an empty map with false.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of the latest dynamic config map and game id, which fans each update out to
- * registered callbacks. onGetDynamicConfig stores a copy and notifies each callback. addCallback
- * first replays the stored config, if there is one, to the new callback. Both methods, and clear,
- * run under the callback set's monitor, so a replay cannot interleave with an update.
+ * Process-wide holder of the latest dynamic config map, game id and backup flag, which fans each
+ * update out to registered callbacks. onGetDynamicConfig stores a copy and notifies each callback.
+ * addCallback first replays the stored config, if there is one, to the new callback. Both methods,
+ * and clear, run under the callback set's monitor, so a replay cannot interleave with an update.
+ * Each callback is handed a map of its own, and its failure is handled apart from the others.
  */
 package com.duowan.auk.asignal;
 
@@ -18,6 +19,13 @@
 public class DynamicConfigProperty {
 
     public interface IDynamicConfigCallback {
+        /**
+         * Called for each update, and once on registration if a config is already stored.
+         *
+         * @param configMap    a copy made for this callback, which it may keep or change
+         * @param gameId       the game id that came with the config
+         * @param backUpConfig whether the config is a backup one, on a replay as well
+         */
         void onConfigGet(Map<String, String> configMap, long gameId, boolean backUpConfig);
     }
 
@@ -36,6 +44,7 @@
 
     private Map<String, String> mConfig;
     private long mGameId;
+    private boolean mBackUpConfig;
 
     public DynamicConfigProperty() {
 
@@ -46,15 +55,10 @@
             return;
         }
         synchronized (mConfigCallbacks) {
-            try {
-                // The replay passes backUpConfig as false whatever the stored update said; a
-                // callback that throws is logged and still registered.
-                if (mConfig != null) {
-                    callback.onConfigGet(mConfig,mGameId,false);
-                }
-            } catch (Exception e) {
-                L.error(e.toString());
-                BaseApi.crashIfDebug(e, "onConfigGet fail");
+            // The replay repeats the stored update, backup flag included; a callback that throws
+            // is logged and still registered.
+            if (mConfig != null) {
+                notifyCallback(callback, mConfig, mGameId, mBackUpConfig);
             }
             mConfigCallbacks.add(callback);
         }
@@ -64,27 +68,39 @@
         synchronized (mConfigCallbacks) {
             if(mConfig != null) {
                 // The map is emptied rather than nulled, so later callbacks get an empty map
-                // replayed.
+                // replayed. An empty config is no backup, so the flag is reset with it.
                 mConfig.clear();
+                mBackUpConfig = false;
             }
         }
     }
 
     public void onGetDynamicConfig(Map<String, String> configMap, long gameId, boolean backUpConfig) {
         synchronized (mConfigCallbacks) {
-            // Callbacks receive the caller's map, while later addCallback calls replay the stored
-            // copy. An exception from one callback ends the loop for that update.
             mConfig = new HashMap<>(configMap);
             mGameId = gameId;
-            try {
-                Iterator<IDynamicConfigCallback> iterator = mConfigCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    IDynamicConfigCallback callback = iterator.next();
-                    callback.onConfigGet(configMap,gameId,backUpConfig);
-                }
-            } catch (Exception e) {
-                BaseApi.crashIfDebug(e, "onConfigGet fail");
+            mBackUpConfig = backUpConfig;
+            // The loop works from the arguments, not the fields, so a callback that calls clear
+            // does not change what the callbacks after it receive.
+            Iterator<IDynamicConfigCallback> iterator = mConfigCallbacks.iterator();
+            while (iterator.hasNext()) {
+                notifyCallback(iterator.next(), configMap, gameId, backUpConfig);
             }
         }
     }
+
+    /**
+     * Hands one callback its own copy of the config. An exception from the callback is logged and
+     * reported here, so that it does not end the caller's loop.
+     */
+    private void notifyCallback(IDynamicConfigCallback callback, Map<String, String> configMap,
+                                long gameId, boolean backUpConfig) {
+        try {
+            Map<String, String> ownConfig = new HashMap<>(configMap);
+            callback.onConfigGet(ownConfig, gameId, backUpConfig);
+        } catch (Exception e) {
+            L.error(e.toString());
+            BaseApi.crashIfDebug(e, "onConfigGet fail");
+        }
+    }
 }
